The lucky-wheel screen gives no sign when a treasure box becomes available. A user has to keep tapping the boxes and reading the "not yet" toast to learn that enough spins have passed. When a spin brings the count on this screen to a box's threshold, the screen should say so, but only while the box row is actually shown.

Today every finished spin goes through onSpinResult. It spends one daily count, refreshes the label and increments spinCount. When spinCount is a multiple of wheelRefCount, it re-runs setupAd, and then it shows either the interstitial or the no-win dialog. The boxes only react when tapped. The click handler passes thresholds 5, 20, 40 and 60 to openBox, and openBox either starts the rewarded ad or shows the "连续抽奖…次才可以开启次宝箱哦" toast. So nothing tells the user when a box has just become openable. They find out only by trying.

I want a short toast at the moment spinCount reaches one of those four values. The natural hook is onSpinResult, right after the optional setupAd call, because that call can flip the box row between visible and gone. Checking visibility after it means the hint respects the row's current state. When wheel_video_ad_enable hides boxContainer, there is nothing to tap, so the hint must stay quiet. I put the check in a small helper next to openBox and switch on spinCount's exact value rather than using a comparison. That way each box is announced once, on the spin that unlocks it, and not on every later spin. I considered adding a visual state to the box views instead, but their appearance comes from the layout and I don't know their drawables, so a toast through the existing ToastUtils is the safe choice. It also fits the rest of the screen, which already uses toasts for box feedback.

A claimed check is unnecessary. openBox requires spinCount >= need before a box can be claimed, so a box cannot already be claimed on the very spin that reaches its threshold. spinCount is per activity instance and is reset in onCreate, so the hints follow the same counting that openBox uses. The thresholds in the helper duplicate the ones in onClick. I note this in the helper's comment so the two stay in step. The toast shows even if an interstitial or the no-win dialog comes right after it. A toast doesn't block either of them, and the result flow is unchanged: the count, spinCount and the dialog or ad all behave as before.

Examples. With the box row visible and spinCount going from 4 to 5, the present code does nothing extra. With the change, the user sees "宝箱1已可开启，快去领取吧" and then the usual result. At spinCount 6, neither version shows anything. At spinCount 20 with wheel_video_ad_enable true, the row is gone, so there is still no toast. With the default wheelRefCount of 5, all four thresholds are multiples of 5, so setupAd has just refreshed visibility before the check.

A test should drive spins to 5 and assert the hint appears exactly once. It should assert no hint at 6 and no hint when the box row is hidden.

@@ -298,6 +298,8 @@
         if (spinCount%refCount==0){
             setupAd();
         }
+        // Checked after setupAd so the hint follows the box row's current visibility.
+        notifyBoxUnlocked();
         // The range check skips any position outside 1 to 8 (for example 0), so no dialog or ad
         // follows; the count and spinCount have still changed.
         if (index > 0 && index <= sliceWins.length) {
@@ -414,6 +416,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a hint on the spin that makes a box openable. The values match the thresholds passed
+     * to openBox in onClick (5, 20, 40 and 60); a box cannot be claimed before its threshold is
+     * reached, so no claimed check is needed. Nothing is shown while the box row is hidden.
+     */
+    private void notifyBoxUnlocked() {
+        if (boxContainer.getVisibility() != View.VISIBLE) return;
+        int boxIndex;
+        switch (spinCount) {
+            case 5:
+                boxIndex = 1;
+                break;
+            case 20:
+                boxIndex = 2;
+                break;
+            case 40:
+                boxIndex = 3;
+                break;
+            case 60:
+                boxIndex = 4;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(getApplicationContext(), "宝箱" + boxIndex + "已可开启，快去领取吧");
     }
 
     private void openBox(final int need, final int boxIndex) {
